The calendar listener's date selection callback spells out the same steps several times. The range and single-date branches each build the same kind of result and close the screen on their own, and the prompt for an end date is written out twice. Dates are also read back through the activity with casts each time. A later change to how a result is returned, or to the prompt, could easily reach one branch and miss another. Each of these steps should exist once, with result codes, returned dates, prompt text and behaviour for every selection type unchanged.

The callback stores the calendar's current selection on the activity and then acts according to selectionType. Type 1 returns a range once more than one date is picked, type 2 returns a single date at once, and type 3 only shows a prompt while exactly one date is selected. The behaviour is sound; what bothers me is how much of it is written more than once.

Two branches end in the same sequence: create an Intent, put the bean under the "bean" extra, call setResult and finish the activity. Only the result code differs, 889 for a range and 887 for a single date, along with what has been set on the bean. The extra key is an agreement with whoever receives the result, so two copies of it in one method is the riskiest part of the repetition. If one copy changed alone, one selection type would hand back something the receiver does not find, and the compiler would not object.

The second repetition is the end-date prompt. Types 1 and 3 call ToastUtils with the same context and the same literal. The third is how dates are read: every access goes through activity.selectedDates with a cast to Date, and the range branch even introduces a raw List named dates halfway through, for the last entry only. The casts suggest that the field on the activity is declared without an element type, though I would have to check that declaration.

I start with the selection itself. Holding the result of getSelectedDates in a local List<Date>, and assigning that same list to activity.selectedDates, keeps the field filled exactly as before while giving the branches a typed list to read. The casts then go away without touching the field's declaration, which belongs to the activity and may be used there as well. The null check moves to the local, which is the same reference, so a null selection still leads to nothing beyond the field being set.

For the repeated endings I want two small private methods: finishWithResult, which takes the result code and the bean, and askForEndDate, which shows the prompt. Building the bean stays in the branches, because that is where they really differ: the range sets both an end and a start date, the single pick sets only a start. A single method taking optional dates would have to express "no end date" somehow, and passing a zero or some other marker might look like a real value to the receiver. Passing a finished bean avoids that question.

I also considered merging types 1 and 3, since both may prompt for an end date, but their conditions are not the same. Type 1 prompts in the else of n > 1, so it would prompt for an empty list too, whereas type 3 prompts only when the size equals 1. Folding them together would either change the empty case or add a condition harder to read than the two branches, so they stay apart and share only the prompt. Replacing the type numbers with named values is a separate matter, since selectionType is owned by the activity.

Take type 1 with the 3rd and then the 9th picked. Today n is 2, entry 0 gives the start, entry 1 gives the end, and the result goes back with 889. Afterwards n is still 2, the bean receives the same two millisecond values from the same positions, and finishWithResult sends 889 before closing. With only the 3rd picked, n is 1, so both forms show 请选择结束时间 and leave the screen open. For type 2 with the 5th picked, both give a bean with the 5th as its start date, no end date set, and code 887.

One edge deserves care. Type 2 reads entry 0 without checking the size, so an empty list throws before any result is set. That remains so, because the read still happens while the bean is being filled, ahead of finishWithResult. Nothing changes for the activity either: it registers the listener by passing itself to the constructor, and the constructor is untouched.

A test should pin the outcomes rather than the structure: a two-date range gives 889 with both dates, a single pick gives 887 with the start only, and both carry the bean under "bean" and finish the activity. It should also check that type 1 and type 3 with one date show the prompt without finishing, and that type 3 with two dates does nothing visible. Finally, activity.selectedDates should hold the calendar's list after every selection, since the new local must not replace that assignment.

@@ -22,6 +22,20 @@
         this.activity = activity;
     }
 
+    // Sends the bean back under the "bean" extra with the given result code and closes the
+    // screen.
+    private void finishWithResult(int resultCode, BundleBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    // 提示选择结束时间
+    private void askForEndDate() {
+        ToastUtils.showToast(activity.appContext, "请选择结束时间");
+    }
+
     // 取消日期
     @Override
     public final void onDateUnselected(Date dateUnSelected) {
@@ -31,46 +45,37 @@
     @Override
     public final void onDateSelected(Date dateSelected) {
         // 单选完成时刷新，范围选择，每单击选择一次刷新一次
-        activity.selectedDates = activity.calendarView.getSelectedDates();
-        if (activity.selectedDates != null) {
+        List<Date> dates = activity.calendarView.getSelectedDates();
+        activity.selectedDates = dates;
+        if (dates != null) {
             // 范围选择
             if (activity.selectionType == 1) {
                 // Range example: picking the 3rd and then the 9th gives n = 2, so the start is the
                 // 3rd in milliseconds and the end is the 9th, read from the first and last
                 // entries.
-                int n = activity.selectedDates.size();
+                int n = dates.size();
                 if (n > 1) {
-                    long sDate = ((Date) activity.selectedDates.get(0)).getTime();
-                    List dates = activity.selectedDates;
-                    long eDate = ((Date) dates.get(n - 1)).getTime();
-                    Intent intent = new Intent();
                     BundleBean bean = TimesSquareActivity.createBean();
-                    bean.setEndDate(eDate);
-                    bean.setStarDate(sDate);
-                    intent.putExtra("bean", bean);
-                    activity.setResult(889, intent);
-                    activity.finish();
+                    bean.setEndDate(dates.get(n - 1).getTime());
+                    bean.setStarDate(dates.get(0).getTime());
+                    finishWithResult(889, bean);
                 } else {
                     // With only one date picked, the user is asked for an end date and the screen
                     // stays open.
-                    ToastUtils.showToast(activity.appContext, "请选择结束时间");
+                    askForEndDate();
                 }
                 // 单个日期选择
             } else if (activity.selectionType == 2) {
-                Intent intent = new Intent();
                 BundleBean bean = TimesSquareActivity.createBean();
                 // Only the start date is set here; no end date is given.
-                bean.setStarDate(((Date) activity.selectedDates.get(0)).getTime());
-                intent.putExtra("bean", bean);
+                bean.setStarDate(dates.get(0).getTime());
                 // Result code 887 marks a single date, against 889 for a range.
-                activity.setResult(887, intent);
-                activity.finish();
+                finishWithResult(887, bean);
             } else if (activity.selectionType == 3) {
                 // Type 3 never finishes here; it only shows a toast while exactly one date is
                 // selected.
-                int n = activity.selectedDates.size();
-                if (n == 1) {
-                    ToastUtils.showToast(activity.appContext, "请选择结束时间");
+                if (dates.size() == 1) {
+                    askForEndDate();
                 }
             }
         }
